Closing an item in the chosen-parts strip acts on the position the item had when its view was last drawn, not on the item that was tapped. If the close listener removes the item from the shared list itself, or the list changes before the strip redraws, a close can remove the wrong neighbour or crash. A quick second tap can do the same. Closing should always remove exactly the tapped entry, or do nothing if it is already gone. Callers also have no way to learn the state of the list after a close, for example to show an empty state.

Today getView attaches a fresh MyCloseOnClickListener to the close icon on every bind. That listener stores the bind-time position. When it is tapped, it returns early only if mList is null or empty. Otherwise it calls onCloseClickListener.onCloseClick(mList.get(position), v), then mList.remove(position), then notifyDataSetChanged. The comment there argues that the rebind keeps positions fresh. That holds only while nothing touches the list between the bind and the tap, and while nothing changes it during the callback.

Both conditions are fragile. mList is shared by reference with the caller; the field's own comment says so. In the activity, the adapter is built over resultList and a ResultOnCloseClickListener is registered. That listener receives the info and the view, and it probably updates the part grid below to match. If it takes the entry out of resultList itself, which is a natural thing to do when deselecting, the adapter then removes a second entry by index. Take the list A, B, C and a close tapped on C at position 2. The listener removes C, leaving A, B, and then mList.remove(2) throws IndexOutOfBoundsException. With a tap on A at position 0, the listener removes A, the adapter then removes B, and only C survives.

The bind-time index also goes stale without any listener involvement. If the caller removes A from the list and a close on C's old view fires before the redraw, mList.get(2) throws on a two-element list. A second tap on the same icon before the views are rebound hits the same problem. After the first removal, whatever slid into that position is removed as well. The isEmpty guard catches none of these cases, because the list is not empty; the index is simply wrong.

The fix is for the click listener to carry the item itself rather than its index. getView already has the DiarySelectPartInfo in hand as info, so MyCloseOnClickListener can take that instead of the int. The class is package-private and used only inside the adapter, so changing its constructor affects nothing outside. The actual work moves into an adapter method, closeItem(info, v), and onClick becomes a one-line delegation. Keeping the logic on the adapter also puts it next to mList and both listener fields, rather than in the inner class.

Inside closeItem, the entry is located by identity with a small indexOfItem helper. That helper loops over mList and compares with ==. I avoid indexOf and remove(Object) on purpose. They use equals, and I do not know how DiarySelectPartInfo defines equality. Two parts with the same title could compare equal, and then the wrong one would go. The tapped view was bound to one specific object, so identity is the correct test.

The order of operations stays as the current contract promises. If the entry is not in the list, closeItem returns without calling anyone. That covers the double tap and the externally removed entry, and it also covers the null and empty cases that the old guard handled. If it is present, onCloseClickListener runs first and still gets the entry while it sits in the list, as the header comment and the interface doc promise. Only then is the entry looked up again and removed at whatever index it now has. If the listener already took it out, nothing else is removed. notifyDataSetChanged runs in either case, so the strip reflects the list.

Looking the entry up a second time, rather than reusing the first index, is the core of the fix. The listener may insert, remove or reorder entries, so any index computed before the callback is untrustworthy afterwards. The lookup is linear, but the strip holds a handful of chosen parts. Doing it twice per tap costs nothing noticeable, and it avoids the kind of bookkeeping the old comment tried to justify.

The second need is notification after removal. Today the only callback fires before the list changes. A caller that wants to hide the strip or update a count when the last part goes has to predict the outcome, and after this change that prediction becomes harder, because the adapter may or may not remove anything itself. I am adding an optional OnItemRemovedListener with its own setter. It receives the removed info and the remaining count, taken from getCount after the removal. I prefer a separate interface to changing OnCloseClickListener, because the activity implements that interface now and must keep compiling unchanged. A return value that lets the listener veto removal would also break that implementation, so I leave it out.

The removal callback fires only if the entry is no longer in the list after closeItem has done its part. In the normal case the adapter removed it. In the listener-removed case it is also gone, and it did leave the list because of this close, so reporting it is right. If a listener re-adds the same object, or the object appears in the list twice, the entry is still present, and no removal is reported. That edge is unlikely with a selection strip, and I am content to leave it that way.

Continuing the first example, with A, B, C, a close on C and a listener that removes C: the new path no longer finds C after the listener has run, removes nothing further, and redraws A, B. The removal listener then gets C with a remaining count of 2. With a plain listener that touches nothing, a close on B finds it at 1, the close listener sees B, and B is removed. The strip redraws A, C, and the removal listener gets B and 2. A second tap on B's icon before the redraw finds nothing and returns silently.

Several comments become false and need updating. The header should say that the same entry is removed wherever it now sits, and mention the optional after-removal notification. The mList comment should note that entries are found by identity, so a caller's change before a redraw cannot redirect a close. The getView comment about capturing the position must go. The note on the null close listener must say that nobody is told before removal, since the new listener may still be told afterwards. The OnCloseClickListener doc should say that the listener may remove the item itself. The old onClick comments disappear with the body they describe.

Nothing else in the adapter changes. getCount, getItem, getItemId, the view inflation, the title text and the close-icon visibility stay exactly as they are. Callers that only construct the adapter and set the close listener see the same calls in the same order, minus the crashes and wrong removals.

A test should pin down several cases. With a listener that removes the item from the shared list, closing the last entry must not throw, and closing the first must leave the others intact. Two taps on the same close listener, with no rebind between them, must remove exactly one entry and call the close listener once. If an entry is removed from the list before the tap, a close on a later entry's stale view must still remove that later entry. Two distinct objects that compare equal must be told apart. The removal listener must receive the right item and count, including a count of 0 for the last entry. It must not be called when the tapped entry was already absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen parts as items, each with a name and a close icon that is visible only when the
  * item is pressed. Tapping close first hands the item and the view to an OnCloseClickListener, if
- * one is set. It then removes that entry from the list shared with the caller and redraws. Because
- * the callback runs before removal, the listener still receives the item.
+ * one is set. It then removes that same entry from the list shared with the caller, wherever it
+ * sits by then, and redraws. Because the callback runs before removal, the listener still receives
+ * the item. An OnItemRemovedListener, if set, is told afterwards, with the number of entries left.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -24,7 +25,8 @@
 	Context mContext;
 	/**
 	 * Shared by reference: the close handler removes entries from it directly, so the caller's
-	 * list shrinks as well.
+	 * list shrinks as well. Entries are found by identity at the time of the tap, so a change the
+	 * caller makes to the list before a redraw does not send a close to the wrong entry.
 	 */
 	List<DiarySelectPartInfo> mList;
 	
@@ -81,14 +83,15 @@
 			holder.ivClose.setVisibility(View.GONE);
 		}
 		
-		// The listener captures the position at bind time and is replaced on every bind.
-		holder.ivClose.setOnClickListener(new MyCloseOnClickListener(position));
+		// The listener holds the item itself rather than its position, so a tap still reaches the
+		// right entry if the list has shifted since this bind. It is replaced on every bind.
+		holder.ivClose.setOnClickListener(new MyCloseOnClickListener(info));
 		
 		return convertView;
 	}
 	
 	/**
-	 * While null, a close tap still removes the item but notifies no one.
+	 * While null, a close tap still removes the item but no one is told before removal.
 	 */
 	OnCloseClickListener onCloseClickListener;
 	
@@ -97,38 +100,83 @@
 	}
 	
 	/**
-	 * Receives the item being removed and the close view that was tapped.
+	 * Receives the item being removed and the close view that was tapped. The listener may take
+	 * the item out of the shared list itself; the adapter then removes nothing else.
 	 */
 	public interface OnCloseClickListener{
 		void onCloseClick(DiarySelectPartInfo info,View v);
 	}
 	
+	/**
+	 * While null, no one is told after a close has taken the item out of the list.
+	 */
+	OnItemRemovedListener onItemRemovedListener;
+	
+	public void setOnItemRemovedListener(OnItemRemovedListener listener){
+		this.onItemRemovedListener = listener;
+	}
+	
+	/**
+	 * Receives the item after it has left the list, and the number of entries still in it.
+	 */
+	public interface OnItemRemovedListener{
+		void onItemRemoved(DiarySelectPartInfo info,int remaining);
+	}
+	
+	/**
+	 * Removes the given entry after telling the close listener. Does nothing when there is no list
+	 * or the entry is no longer in it, for instance after a second tap before the redraw.
+	 */
+	void closeItem(DiarySelectPartInfo info, View v){
+		
+		if(mList == null || indexOfItem(info) < 0){
+			return;
+		}
+		
+		if(onCloseClickListener != null){
+			// Called before removal so the listener gets the entry while it is still in the list.
+			onCloseClickListener.onCloseClick(info, v);
+		}
+		
+		// The listener may have changed the list, so the entry is looked up again rather than
+		// removed at an index found earlier. If it is gone already, nothing else is removed.
+		int index = indexOfItem(info);
+		if(index >= 0){
+			mList.remove(index);
+		}
+		notifyDataSetChanged();
+		
+		if(onItemRemovedListener != null && indexOfItem(info) < 0){
+			onItemRemovedListener.onItemRemoved(info, getCount());
+		}
+	}
+	
+	/**
+	 * Finds the entry by identity, not equals, so two parts that compare equal are kept apart.
+	 */
+	int indexOfItem(DiarySelectPartInfo info){
+		if(mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class MyCloseOnClickListener implements View.OnClickListener{
 
-		int position ;
+		DiarySelectPartInfo info;
 		
-		public MyCloseOnClickListener(int position){
-			this.position = position;
+		public MyCloseOnClickListener(DiarySelectPartInfo info){
+			this.info = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			
-			// Returns without doing anything when there is no list or no entry to remove.
-			if(mList == null || mList.isEmpty()){
-				return;
-			}
-			
-			if(onCloseClickListener != null){
-				// Called before removal so the listener gets the entry while it is still in the
-				// list.
-				onCloseClickListener.onCloseClick(mList.get(position), v);
-			}
-			
-			// Removal by index shifts later entries down by one, and notifyDataSetChanged rebinds
-			// the views so each gets a listener for its new position.
-			mList.remove(position);
-			notifyDataSetChanged();
+			closeItem(info, v);
 		}
 		
 	}
